The review prompter keeps "don't show" and "rate clicked" flags and honours them when the app launches, but nothing in the class can ever set them, so the app has no way to let a user say "never ask me again". The on-demand review path also ignores those flags entirely and will request a review even for a user who has opted out. We want a supported way for the app, such as a settings toggle, to record a permanent opt-out, lift it again and read its current state. Both prompting paths should respect it.

Today the class stores a handful of keys in its private preferences file. appLaunched reads PREF_DONT_SHOW and PREF_RATE_CLICKED at the start: outside test mode, if either is true it returns before touching any counter. Nothing in the class ever writes either key, though. The only writers are appLaunched, for the launch count, event-count reset, version code, first-launch date and cooldown, significantEvent, for the event count, and showInAppReview, for the cooldown. The opt-out check therefore guards against a state the code cannot reach, and an app that wants a "don't ask again" option would have to know the file name and key strings and write them itself.

The second gap is in showInAppReview. Its own javadoc says it applies the same gate as appLaunched "with no counter updates, test mode or opt-out checks". Suppose a user has opted out, launch_count is above the launch threshold, and enough days have passed since the first launch. showInAppReview still builds a ReviewManager, requests the flow and launches it. appLaunched, for the same user, returns at the first check. That is the inconsistency a user would notice: opting out silences the launch-time prompt but not any prompt the app asks for explicitly.

My plan is to add three small public static methods next to significantEvent, each taking only a Context rather than the Context and Activity pair the existing methods take. setDontShow puts PREF_DONT_SHOW to true, clearDontShow removes the key, and isDontShow returns its value with the same false default that appLaunched uses. A settings screen needs all three: one to record the choice, one to undo it, and one to show the toggle's current state. I keep the existing key name and boolean type so anything already stored under "dontshow" keeps its meaning. Removing the key when clearing reads back as false through getBoolean, exactly like a fresh install.

I use apply rather than commit for these writes, matching significantEvent. SharedPreferences updates its in-memory map right away on apply, so an appLaunched or showInAppReview call made straight after setDontShow already sees true. Only the disk write is deferred. Clearing does not reset any counter. While the flag is set, appLaunched returns before counting, so launches made during the opt-out are not counted. significantEvent has no such check and keeps raising the event count. I state that in the javadoc instead of changing significantEvent, because its caller expects it to count unconditionally.

For showInAppReview I add the same early return appLaunched has, on both PREF_DONT_SHOW and PREF_RATE_CLICKED, right after the preferences are opened and before any counter is read. I considered checking only the new opt-out, but the rate-clicked flag means the same thing to the launch path, and treating the two paths differently was the original problem. showInAppReview has no test mode, so the check is unconditional there. appLaunched's test-mode behaviour, which skips the opt-outs and shows only a toast, stays as it is.

Comments have to follow. The header says showInAppReview "runs the same checks without touching any counter", and its javadoc explicitly says it makes no opt-out checks. Both become false, so I reword them to say the opt-out flags are honoured and to mention the new methods. The javadoc's point about launch_count being 0 when appLaunched never ran is unaffected.

Two examples. With dontshow stored as true, launch_count 12, a first-launch date 30 days back and no cooldown stored, showInAppReview currently reaches requestReviewFlow whenever the configured launch threshold is 12 or less and the day threshold is 30 or less. With the change it returns immediately and writes nothing. With dontshow absent, calling setDontShow and then appLaunched used to be impossible through this class. Now appLaunched returns before incrementing, so launch_count stays at 12.

A test should pin down several things. After setDontShow, isDontShow is true and showInAppReview never creates a ReviewManager. After clearDontShow, isDontShow is false and the threshold logic behaves exactly as before. A stored rateclicked of true blocks showInAppReview. significantEvent still increments while the opt-out is set. Nothing in appLaunched or significantEvent changes, so the existing callers in MainActivity and DashboardActivity compile and behave as they do today.

@@ -3,7 +3,9 @@
  * in a private preferences file named after the package plus ".appirater". appLaunched counts one
  * launch per call and starts the Play review flow once the resource-configured launch, day or
  * event thresholds are met. significantEvent only raises the event count that feeds that
- * threshold. showInAppReview runs the same checks without touching any counter.
+ * threshold. showInAppReview runs the same checks, including the opt-out flags, without touching
+ * any counter. setDontShow and clearDontShow record or lift a permanent opt-out, and isDontShow
+ * reports it.
  */
 package com.calsanix.garbhsanskar.utility;
 
@@ -150,13 +152,49 @@
     }
 
     /**
-     * Same gate as appLaunched on the stored values, but with no counter updates, test mode or
-     * opt-out checks. If appLaunched never ran, launch_count is 0 and nothing is shown unless the
-     * launch threshold is 0 or less.
+     * Records that the user never wants to be asked for a review. appLaunched (outside test mode)
+     * and showInAppReview both return early while this is set, so launches stop being counted;
+     * significantEvent keeps counting.
+     * @param context
+     */
+    public static void setDontShow(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName()
+                + ".appirater", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_DONT_SHOW, true).apply();
+    }
+
+    /**
+     * Lifts an opt-out recorded by setDontShow. Stored counters and dates are left as they are.
+     * @param context
+     */
+    public static void clearDontShow(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName()
+                + ".appirater", Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_DONT_SHOW).apply();
+    }
+
+    /**
+     * Whether the user has opted out of review prompts through setDontShow.
+     * @param context
+     */
+    public static boolean isDontShow(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName()
+                + ".appirater", Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_DONT_SHOW, false);
+    }
+
+    /**
+     * Same gate as appLaunched on the stored values, including its dont-show and rate-clicked
+     * opt-outs, but with no counter updates or test mode. If appLaunched never ran, launch_count
+     * is 0 and nothing is shown unless the launch threshold is 0 or less.
      */
     public static void showInAppReview(Context context, Activity activity) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName()
                 + ".appirater", Context.MODE_PRIVATE);
+        // A recorded opt-out or rate click ends the check before any review request.
+        if (prefs.getBoolean(PREF_DONT_SHOW, false) || prefs.getBoolean(PREF_RATE_CLICKED, false)) {
+            return;
+        }
         long event_count = prefs.getLong(PREF_EVENT_COUNT, 0);
 
         long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
